The screen color test only moves forward. A tester who taps too quickly, or doubts a spot once the pass and fail controls are up, cannot see a color again. Let a tap in the left third of the screen go back one color. From the result screen, it should put the controls away and show the last color again. On the first color it should stay there. Taps elsewhere, and the tap that starts the test, should keep moving forward, so a verdict can rest on a second look.

Every down event on this listener has one meaning today: move on. While colorIndex is below the size of colors, the tap paints the next color and increments the cursor; after that, every tap paints the root white and makes the seven result controls visible again. Nothing ever lowers colorIndex or hides those controls. One tap too many therefore costs the tester a color for good, and on the result screen further taps only repeat what is already there. In a test that exists to spot dead pixels or tints, that is the moment when a second look matters most.

I need a gesture for going back that leaves the ordinary tap alone. A swipe would mean tracking move and up events, and since the listener acts on ACTION_DOWN, the color would already have advanced before I knew it was a swipe. Splitting by position keeps the decision within the single down event: an x below a third of the view's width means back, anything else means forward. A third leaves the larger area for the common direction. The cost is that a tester who happens to tap only on the left no longer reaches the result, and I accept that because it is what the gesture asks for.

The cursor needs care because colorIndex points at the next color, so the one on display is at colorIndex - 1. It also has the same value, the list size, both when the last color is showing and when the result is showing. Those two states need different back steps. I could add a flag to the listener, but the visibility of passButton already tells them apart, and reading it avoids a second piece of state that could drift. This relies on the layout starting with the controls hidden, which is probably so, given that the result branch has to make them visible.

Take 3 colors and a view 1080 wide, with color 1 showing and colorIndex at 2. A tap at x = 200 now paints color 2 and leaves colorIndex at 3. With the new behaviour 200 is below 360, so colorIndex drops to 1 and color 0 is painted. On the result screen with colorIndex at 3, the same tap now just repaints white; afterwards it hides the controls, paints color 2 and keeps colorIndex at 3. A following tap at x = 800 then brings the result up again.

The edges follow from the guard on the back step. At colorIndex 0 nothing has been shown, so a left tap starts the test as before, and an empty list still goes straight to the result. On the first color a left tap repaints that color and leaves colorIndex at 1. If the fragment swaps in a shorter list and the cursor lies beyond its end, the tap falls through to the result branch as it does now, so the lookup cannot run past the list.

Showing and hiding must cover the same seven controls, so I want one method that takes the visibility. I hide with INVISIBLE rather than GONE, so the layout keeps its measurements when the result returns. A test should pin down the back step from a middle color, from the first color and from the result, the forward tap that restores the result, and an empty list tapped on the left.

@@ -1,7 +1,8 @@
 /*
- * Tap handler for the screen color test that walks the fragment's colors list, one entry per
- * ACTION_DOWN, and then shows the result controls. colorIndex on the fragment is the shared
- * cursor, advanced here and only compared against the list size.
+ * Tap handler for the screen color test. Each ACTION_DOWN moves one entry through the fragment's
+ * colors list, back in the left third of the view and forward elsewhere; the result controls
+ * follow the last color. colorIndex on the fragment is the shared cursor and points at the next
+ * color, so the color on display is the one before it.
  */
 package app.displaytest.listeners;
 
@@ -28,23 +29,20 @@
             // take effect at the next tap.
             int colorIndex = screenColorFragment.colorIndex;
             List<Integer> colors = screenColorFragment.colors;
-            // With 3 colors, taps one to three show colors 0, 1 and 2 and leave colorIndex at 3.
-            // Tap four and every later tap take the else branch. An empty list goes straight to
+            boolean backTap = motionEvent.getX() < view.getWidth() / 3.0f;
+            // With 3 colors, forward taps one to three show colors 0, 1 and 2 and leave colorIndex
+            // at 3. Any further forward tap takes the else branch. An empty list goes straight to
             // the result screen on the first tap.
-            if (colorIndex < colors.size()) {
-                // Each tap shows the next color of the sequence
+            if (backTap && colorIndex > 0 && colorIndex <= colors.size()) {
+                stepBack();
+            } else if (colorIndex < colors.size()) {
+                // Each forward tap shows the next color of the sequence
                 screenColorFragment.binding.getRoot().setBackgroundColor(colors.get(screenColorFragment.colorIndex).intValue());
                 screenColorFragment.colorIndex++;
             } else {
-                // -1 is opaque white; the seven controls below are made VISIBLE (0).
+                // -1 is opaque white.
                 screenColorFragment.binding.getRoot().setBackgroundColor(-1);
-                ((ImageView) screenColorFragment.binding.titleIcon).setVisibility(0);
-                ((TextView) screenColorFragment.binding.titleText).setVisibility(0);
-                ((ImageView) screenColorFragment.binding.messageIcon).setVisibility(0);
-                ((TextView) screenColorFragment.binding.messageText).setVisibility(0);
-                ((View) screenColorFragment.binding.divider).setVisibility(0);
-                ((ConstraintLayout) screenColorFragment.binding.passButton).setVisibility(0);
-                ((ConstraintLayout) screenColorFragment.binding.failButton).setVisibility(0);
+                setResultVisibility(View.VISIBLE);
             }
             result = true;
         }
@@ -52,6 +50,26 @@
         return result;
     }
 
+    private void stepBack() {
+        if (((ConstraintLayout) fragment.binding.passButton).getVisibility() == View.VISIBLE) {
+            // Leaving the result screen returns to the last color, so colorIndex stays put.
+            setResultVisibility(View.INVISIBLE);
+        } else if (fragment.colorIndex > 1) {
+            fragment.colorIndex--;
+        }
+        fragment.binding.getRoot().setBackgroundColor(fragment.colors.get(fragment.colorIndex - 1).intValue());
+    }
+
+    private void setResultVisibility(int visibility) {
+        ((ImageView) fragment.binding.titleIcon).setVisibility(visibility);
+        ((TextView) fragment.binding.titleText).setVisibility(visibility);
+        ((ImageView) fragment.binding.messageIcon).setVisibility(visibility);
+        ((TextView) fragment.binding.messageText).setVisibility(visibility);
+        ((View) fragment.binding.divider).setVisibility(visibility);
+        ((ConstraintLayout) fragment.binding.passButton).setVisibility(visibility);
+        ((ConstraintLayout) fragment.binding.failButton).setVisibility(visibility);
+    }
+
     public ScreenColorTouchListener(Screen_color_test_extend_fragment fragment) {
         this.fragment = fragment;
     }
